The user management tests check paging only on the unfiltered list, and search only with a single-hit keyword. Nothing shows that loading more while a search is active still asks for the searched users, rather than the next page of the whole list. Nothing shows that a new search after some pages are loaded starts again from its own first page. The paging check also compares just one user of the second page. I want the search-plus-paging behaviour covered, with whole pages compared against what the admin API returns for the same page and keyword.

The test class has two cases. One drives `MyListView`'s `refreshListener` on the unfiltered list to show that a failed load-more is retried for page 2. The other types a full phone number into the `SearchView` and works through the single resulting row. Between them, the two axes the screen combines are each touched, but never together. The screen has to carry the keyword into every page request and reset its page counter when the keyword changes. Neither of those is exercised by anything here.

The present paging case logs in twenty-one phones from 13718671000 upward plus the admin, waits for twenty users, and forces one failed load-more. It then retries and checks that `getUsers().get(20).id` equals the first id of `/api/admin/user/list?page=2&keyword=`. That single comparison would still pass in two bad cases: if the failed attempt somehow appended a stray copy later, or if the second page came back with its first user right and the rest wrong. Comparing the whole of page 2, and the total size, closes that gap without loosening anything.

For the search case the single-hit keyword 13718670008 proves that a search reaches the backend. It cannot prove that load-more keeps the keyword, because a single result never has a second page. That is exactly where a list screen tends to go wrong: the search handler stores the query for page 1, while the load-more path builds its own request and may send an empty keyword.

I want every check to compare against what the API returns rather than against counts I work out by hand. So I need a way to turn one page of `/api/admin/user/list` for a given page and keyword into an ordered array of ids. The test already calls `call(admin, ...)` and reads `data.list[i].id` with `getInt`, so that is the org.json API. Writing the loop needs a `JSONArray` local, which means one new import. I keep the ids as `int[]` and compare each with `assertEquals(ids[i], screen.getUsers().get(offset + i).id)`, the same shape the existing assertion uses, so I make no assumption about the declared type of `id` beyond what already compiles.

Two more small helpers follow from that. One asserts that the screen holds exactly `offset + ids.length` users and that those from `offset` on match the ids in order. The other is a polling predicate for `waitUntil`: true once the screen shows exactly a given number of users and every one of their `phone` strings contains the keyword. The `phone` field is already read as a String in the search case, so this rests on nothing new. The loop of logins also appears five times now, so it becomes a helper that logs in `count` consecutive numbers starting at a given one.

Waiting correctly after a search is the delicate part, because the opening list loads asynchronously and can land after the search if the test does not wait first. The search case handles this by waiting for `size() > 1` before setting the query, and I do the same. There is a second trap, though. If the users that match the keyword were also the first users created, the unfiltered first page and the searched first page could be identical, and a wait on "twenty users shown" would pass before the search answered. To rule that out I log in five phones from 13718672000 first, then the twenty-one from 13718671000, then the admin. If the list is ordered oldest first, the opening page contains 1371867200x users. If it is ordered newest first, it contains the admin. Either way it holds a phone without the substring 13718671, so the predicate stays false until the searched page really arrives.

For the keyword I use 13718671. It is contained in 13718671000 through 13718671020 and not in 13718672000, 13800000000 or 13718670008, which the search case may have created. Under a phone-based search the expected pages are therefore twenty users on page 1 and one on page 2. Rather than hard-coding the second number, I assert that the API's page 1 has 20 ids and page 2 is not empty, so the test is meaningful and tolerant of how the backend matches.

Here is what that case looks like under the present lines and under the new ones. Today nothing issues a load-more after a search at all, so a screen that sent `keyword=` on page 2 would append the twenty-first user of the unfiltered list and no test would notice. With the new case, after searching 13718671 and calling `onLoadMore`, the screen must hold 21 users whose last id equals the single id from page 2 with keyword 13718671. The unfiltered page 2 would instead bring users such as 1371867102x or the admin, whose ids differ. The case then polls the footer for 没有更多了～, the text the search case already expects when no further page exists.

The second new case covers the reset. It loads two pages of the 13718671 search, then sets the query to 13718672. The API's page 1 for that keyword holds five ids. A screen that kept incrementing its page would ask for page 3 of the new keyword and show nothing. A screen that appended rather than replaced would show 26 users. The case waits until exactly five users are shown, all containing 13718672, and then asserts they equal the API's first page in order. I leave out a footer check there, since the footer already reads 没有更多了～ from the previous search and polling for it would prove nothing.

The existing retry case keeps its structure. It now uses the login helper and finishes by asserting that entries from 20 on are exactly the API's page 2 for the empty keyword, and that the total is 20 plus that page's length. With 21 users plus the admin on a fresh backend, page 2 would hold two users, so the case now pins both of them and a size of 22. Before, it pinned only the first. I update the comment describing that check, since it currently speaks of comparing only entry 20.

I deliberately do not try to cover clearing the search. Submitting an empty query through `SearchView.setQuery` is probably ignored by the widget itself, so such a case would test the widget rather than this screen. I also leave the charge, ban and unban flow alone; it already has a thorough case and belongs to a different concern.

The helpers that call `call` and `login` are instance methods. I do not know whether the base class declares those statically, and an instance method works either way. The assertion and predicate helpers touch only the screen, so they can stay static like `button`. Every lambda passed to `waitUntil` captures only effectively final locals such as the arrays returned by the API helper.

Finally, the file's header comment and the class javadoc describe what the suite covers. Both gain a mention that paging is also checked under a search keyword, so the documentation matches the cases that now exist.

@@ -1,6 +1,7 @@
 /*
  * Covers the admin user list in UserManageActivity: paging through MyListView's refreshListener,
- * keyword search through the SearchView, and per-row actions that open dialogs or start other
+ * keyword search through the SearchView, paging while a keyword is searched (load-more keeps the
+ * keyword, a new keyword starts again from its first page), and per-row actions that open dialogs or start other
  * screens. Users exist because their phone numbers were logged in against the backend. The admin
  * token returned by login is also used for direct API checks of what the screen should show. Row
  * controls are looked up again through button() each time, since the list reloads after searches,
@@ -24,6 +25,7 @@
 import com.zenrario.icoder.common.view.SimpleAlert;
 import com.zenrario.icoder.module.my.MyFragment;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The admin searches a user, views the fields, opens the store, charges, bans and unbans. */
+/**
+ * The admin searches a user, views the fields, opens the store, charges, bans and unbans, and pages
+ * through the results of a search.
+ */
 public class UserManageTest extends AppTestBase {
 
     /**
@@ -45,23 +50,96 @@
         return row == null ? null : row.findViewById(id);
     }
 
+    /** Logs in count consecutive phone numbers starting at first, so each one becomes a user. */
+    void loginRun(long first, int count) throws Exception {
+        for (int i = 0; i < count; i++) login(String.valueOf(first + i));
+    }
+
+    /** Ids the admin API returns for one page of the user list under the keyword, in order. */
+    int[] pageIds(String admin, int page, String keyword) throws Exception {
+        JSONArray users = call(admin, "/api/admin/user/list?page=" + page + "&keyword=" + keyword)
+                .getJSONObject("data").getJSONArray("list");
+        int[] ids = new int[users.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = users.getJSONObject(i).getInt("id");
+        return ids;
+    }
+
+    /** Asserts the screen shows exactly offset users followed by the given ids, in order. */
+    static void assertShows(UserManageActivity screen, int offset, int[] ids) {
+        assertEquals(offset + ids.length, screen.getUsers().size());
+        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], screen.getUsers().get(offset + i).id);
+    }
+
+    /** True once exactly count users are shown and every one of their phones contains keyword. */
+    static boolean showsOnly(UserManageActivity screen, String keyword, int count) {
+        if (screen.getUsers().size() != count) return false;
+        for (int i = 0; i < count; i++) if (!screen.getUsers().get(i).phone.contains(keyword)) return false;
+        return true;
+    }
+
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         // Twenty-one logins plus the admin make more users than the first page of 20 holds, so a
         // second page exists.
-        for (int i = 0; i < 21; i++) login(String.valueOf(13718671000L + i));
+        loginRun(13718671000L, 21);
         String admin = login("13800000000");
         UserManageActivity screen = Robolectric.buildActivity(UserManageActivity.class).setup().get();
         MyListView list = screen.findViewById(R.id.listView);
         waitUntil(() -> screen.getUsers().size() == 20);
         // networkDown runs one load-more while the network fails; the next onLoadMore must ask for
-        // page 2 again rather than page 3. The check below compares entry 20 on screen with the
-        // first id the API returns for page 2.
+        // page 2 again rather than page 3. The check below compares the entries from 20 on with
+        // the ids the API returns for page 2, and that nothing else was appended.
         networkDown(list.refreshListener::onLoadMore);
         list.refreshListener.onLoadMore();
         waitUntil(() -> screen.getUsers().size() > 20);
-        int second = call(admin, "/api/admin/user/list?page=2&keyword=").getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("id");
-        assertEquals(second, screen.getUsers().get(20).id);
+        assertShows(screen, 20, pageIds(admin, 2, ""));
+    }
+
+    @Test
+    public void loadMoreKeepsTheSearchKeyword() throws Exception {
+        // Five phones outside the keyword come first and the admin last, so the opening page always
+        // holds someone the search leaves out; the twenty-one phones containing 13718671 fill page 1
+        // of the search and spill onto page 2.
+        loginRun(13718672000L, 5);
+        loginRun(13718671000L, 21);
+        String admin = login("13800000000");
+        int[] first = pageIds(admin, 1, "13718671");
+        int[] second = pageIds(admin, 2, "13718671");
+        assertEquals(20, first.length);
+        assertTrue(second.length > 0);
+        UserManageActivity screen = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+        MyListView list = screen.findViewById(R.id.listView);
+        waitUntil(() -> screen.getUsers().size() > 1); // the opening list answers before the search, not after it
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("13718671", true);
+        waitUntil(() -> showsOnly(screen, "13718671", 20));
+        assertShows(screen, 0, first);
+        // The next page must be page 2 of the same search, not page 2 of the whole list.
+        list.refreshListener.onLoadMore();
+        waitUntil(() -> screen.getUsers().size() > 20);
+        assertShows(screen, 20, second);
+        waitUntil(() -> "没有更多了～".equals(list.footerView.tipText.getText().toString()));
+    }
+
+    @Test
+    public void aNewSearchAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        loginRun(13718672000L, 5);
+        loginRun(13718671000L, 21);
+        String admin = login("13800000000");
+        UserManageActivity screen = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+        MyListView list = screen.findViewById(R.id.listView);
+        SearchView search = screen.findViewById(R.id.searchView);
+        waitUntil(() -> screen.getUsers().size() > 1); // the opening list answers before the search, not after it
+        search.setQuery("13718671", true);
+        waitUntil(() -> showsOnly(screen, "13718671", 20));
+        list.refreshListener.onLoadMore();
+        waitUntil(() -> screen.getUsers().size() > 20);
+        // The second search replaces both loaded pages with its own page 1; asking for page 3 of the
+        // new keyword would leave the list empty, and appending would show 26 users.
+        int[] other = pageIds(admin, 1, "13718672");
+        assertEquals(5, other.length);
+        search.setQuery("13718672", true);
+        waitUntil(() -> showsOnly(screen, "13718672", other.length));
+        assertShows(screen, 0, other);
     }
 
     @Test
